The game screen's control values have no single set of defaults and no limits. The defaults are written twice and do not agree: the combo key starts as 0 in its field and as 0x1000 | 0x2000 when loaded. Whatever the preferences hold goes straight into drawing and input. An alpha above 255, a key or stick size of -100 or below, or a combo frequency of 0 is used as stored. A number saved as text makes loading throw. There is also no way back to the default controls or positions. Loaded and saved values should stay usable, and both should be restorable.

This class reads the game screen's display and control values once, in the constructor, through loadSettings, and keeps them in fields. The string-backed display values (render mode, filter, stick mode) already go through the number helper. That helper falls back to the default string when parsing fails. The control values do not have that protection. Alpha, key size, stick size, combo frequency, combo key, the four combination keys and the key-enable mask are all read with a bare prefs.getInt. Two things follow. If any of those keys holds a String rather than an int, getInt throws ClassCastException, and the game screen cannot even be constructed. If a key holds an int that makes no sense, the value reaches the drawing and input code unchanged.

The input side shows why the numbers matter. The button unit is computed as Math.min(w, h) * (100 + keySize) / 800, and the stick cell the same way with stickSize. A size of -100 gives a unit of 0, and anything below that gives a negative unit. Alpha is meant for a paint alpha, so 0 to 255 is its real range. The combo frequency is probably used as a period or divisor when repeating combo presses, so 0 or a negative number is meaningless there. Nothing in this class keeps any of these in range, either when loading or in saveControlSettings. The setting screen probably assigns the package-private fields directly before calling saveControlSettings.

The defaults are a smaller but real awkwardness. Each control value carries its default twice: once in the field initializer and once as the second argument to getInt. They already disagree for comboKey. The field says 0, while loadSettings says 0x1000 | 0x2000. The constructor always calls loadSettings, so the field value is never observed today. Still, anyone adding a reset would have to pick one of the two by hand. I want one named default per value, used by the field, the load and the reset alike.

The missing feature is a way back. Once a player has picked a strange alpha or size, or dragged buttons off somewhere, the only way out is to set each value back by hand or wipe the app's data. Two things need restoring. The first is the control values held here. The second is the moved control positions, which getControlLayout and saveControlLayout keep under "PREF_CONTROL_LAYOUT_" plus the player plus "_" plus the orientation state.

My plan has four parts. First, a set of static default constants, with the fields initialised from them and loadSettings reading with them. Second, a small int reader next to number. It tries getInt, and on ClassCastException tries the string form through Integer.parseInt. If that also fails, it falls back to the default. Third, a normalising step that clamps the control values into usable bounds. It runs at the end of loadSettings and at the start of saveControlSettings, so that both what is used and what is stored stay sane. Fourth, two public reset operations: one that puts the control values back to their defaults and saves them, and one that removes every saved control layout.

I considered clamping inside each getter instead. That would leave the fields and the stored preferences holding bad values forever, and every read would repeat the work. Clamping at load and save keeps one truth in memory, and InputHandler sees the same value that is written back. I also considered a single reset that clears both values and layouts. They are different kinds of choices, though. Someone may want the default look back but keep their button positions, or the reverse. Two operations keep both cases possible, and the setting screen can call both for a full reset.

For the bounds I only guard what is plainly broken, so that no value a setting screen can sensibly offer changes meaning. Alpha is clamped to 0..255. Key and stick sizes get a floor of -99, so 100 + size stays at least 1 and the unit does not go negative. There is no ceiling, because I do not know how large the screen lets them go. The combo frequency gets a floor of 1. The combo key, combination keys and key-enable mask are bit masks, so they are left untouched. Render mode, filter and stick mode are not control values and keep their present handling.

The reader for int preferences also covers the orientation state. That one is written by saveSettings with putInt, so for it the change only affects the case where the key somehow holds a string. Its default stays 0. The string fallback matters more for the control values, which a preference screen may have stored as text.

Removing layouts cannot assume a fixed set of players, because the key embeds MAME4all.controlPlayer and the number of players is not known here. I therefore walk prefs.getAll().keySet() and remove every key starting with the layout prefix, in one editor, committed once. getAll returns a copy, so removing through the editor while iterating is safe. Both orientations are covered, since the orientation is only a suffix. To keep the prefix in one place, getControlLayout and saveControlLayout use the same constant. The stored key text is exactly what it is today, so existing layouts are still found.

The reset of values assigns the defaults and then calls saveControlSettings. That method normalises (the defaults already pass), then writes every key it writes today. So after a reset the in-memory fields, which the input code reads, and the preferences agree at once, without reloading. The combination key loops now run over combinKeys.length instead of a literal 4. The array is created with length 4, so the keys "PREF_COMBIN_KEY1" to "PREF_COMBIN_KEY4" are unchanged.

Some examples. Suppose PREF_CONTROLLER_ALPHA holds the int 300. Today alpha becomes 300 and is handed on. Afterwards it becomes 255, and the next saveControlSettings stores 255. Suppose PREF_CONTROLLER_SIZE holds -120 on a 1280 by 800 screen. Today the unit is 800 * (100 - 120) / 800 = -20. Afterwards keySize is -99 and the unit is 800 * 1 / 800 = 1. Suppose PREF_CONTROLLER_ALPHA holds the string "200". Today the constructor throws ClassCastException. Afterwards alpha reads as 200. A string like "abc" gives the default 160.

Callers keep what they get today for any sane stored value. For values in range nothing moves. The getters keep their names and types, and MAME4all still constructs the class the same way. The crediting and unlock checks and the counters are untouched. Every default that loadSettings passed to the preferences keeps its exact value: 160 for alpha, 0 for the sizes, 3 for the frequency, 0x1000 | 0x2000 for the combo key, and 0 for the combination keys, key-enable mask and orientation state. The class comment should now say that control values are kept within usable bounds and can be reset.

A test should pin down a few things. Out-of-range alpha, size and frequency are clamped on load and on save. A string-typed int preference is read, or falls back to the default when it does not parse. After the value reset, every getter returns its default and the preferences hold the same numbers. After the layout reset, getControlLayout returns null for every player and both orientations, while other preferences, such as the replay count, survive.

@@ -9,23 +9,42 @@
  * The game screen's settings, read from the default preferences. The display and control values
  * are loaded when the screen starts and then kept in memory, where the screen's own choices
  * (rotate, applied control values) change them; the orientation is written back on pause. The
- * credit counters go straight to the preferences, since other screens spend them too.
+ * control values are kept within bounds the drawing and input code can use, both when loaded and
+ * when saved, and can be put back to their defaults; the moved controls can be forgotten as well.
+ * The credit counters go straight to the preferences, since other screens spend them too.
  */
 public class GameSettings {
 	MAME4all mm = null;
 	SharedPreferences prefs;
 
+	static final int DEFAULT_ALPHA = 160;
+	static final int DEFAULT_KEY_SIZE = 0;
+	static final int DEFAULT_STICK_SIZE = 0;
+	static final int DEFAULT_COMBO_FRQ = 3;
+	static final int DEFAULT_COMBO_KEY = 0x1000 | 0x2000;
+	static final int DEFAULT_COMBIN_KEY = 0;
+	static final int DEFAULT_KEY_ENABLE = 0;
+
+	static final int MAX_ALPHA = 255;
+	/**
+	 * Key and stick sizes scale 100 + size, so the size has to stay above -100.
+	 */
+	static final int MIN_SIZE = -99;
+	static final int MIN_COMBO_FRQ = 1;
+
+	private static final String LAYOUT_PREFIX = "PREF_CONTROL_LAYOUT_";
+
 	int layoutType = 1;
 	int filterType = 1;
 	int stickMode = 1;
 	int orientationState = 0;
-	int alpha = 160;
-	int keySize = 0;
-	int stickSize = 0;
-	int comboFrq = 3;
-	int comboKey = 0;
+	int alpha = DEFAULT_ALPHA;
+	int keySize = DEFAULT_KEY_SIZE;
+	int stickSize = DEFAULT_STICK_SIZE;
+	int comboFrq = DEFAULT_COMBO_FRQ;
+	int comboKey = DEFAULT_COMBO_KEY;
 	int[] combinKeys = new int[4];
-	int keyEnable = 0;
+	int keyEnable = DEFAULT_KEY_ENABLE;
 
 	public GameSettings(MAME4all mm) {
 		this.mm = mm;
@@ -41,20 +60,48 @@
 		}
 	}
 
+	private int integer(String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			// a preference screen may have stored the number as text
+			try {
+				return Integer.parseInt(prefs.getString(key, String.valueOf(def)));
+			} catch (RuntimeException e2) {
+				return def;
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Keeps the control values where drawing and input can use them.
+	 */
+	void normalizeControlSettings() {
+		alpha = clamp(alpha, 0, MAX_ALPHA);
+		keySize = Math.max(MIN_SIZE, keySize);
+		stickSize = Math.max(MIN_SIZE, stickSize);
+		comboFrq = Math.max(MIN_COMBO_FRQ, comboFrq);
+	}
+
 	public void loadSettings() {
 		layoutType = number("PREF_GLOBAL_VIDEO_RENDER_MODE", "1");
 		filterType = number("PREF_FILTER", "1");
 		stickMode = number("PREF_STICK_MODE", "1");
-		orientationState = prefs.getInt("PREF_ORIENTATION_STATE", 0);
-		alpha = prefs.getInt("PREF_CONTROLLER_ALPHA", 160);
-		keySize = prefs.getInt("PREF_CONTROLLER_SIZE", 0);
-		stickSize = prefs.getInt("PREF_STICK_SIZE", 0);
-		comboFrq = prefs.getInt("PREF_COMBO_FRQ", 3);
-		comboKey = prefs.getInt("PREF_COMBO_KEY", 0x1000 | 0x2000);
-		for (int i = 0; i < 4; i++) {
-			combinKeys[i] = prefs.getInt("PREF_COMBIN_KEY" + (i + 1), 0);
-		}
-		keyEnable = prefs.getInt("PREF_KEY_ENABLE", 0);
+		orientationState = integer("PREF_ORIENTATION_STATE", 0);
+		alpha = integer("PREF_CONTROLLER_ALPHA", DEFAULT_ALPHA);
+		keySize = integer("PREF_CONTROLLER_SIZE", DEFAULT_KEY_SIZE);
+		stickSize = integer("PREF_STICK_SIZE", DEFAULT_STICK_SIZE);
+		comboFrq = integer("PREF_COMBO_FRQ", DEFAULT_COMBO_FRQ);
+		comboKey = integer("PREF_COMBO_KEY", DEFAULT_COMBO_KEY);
+		for (int i = 0; i < combinKeys.length; i++) {
+			combinKeys[i] = integer("PREF_COMBIN_KEY" + (i + 1), DEFAULT_COMBIN_KEY);
+		}
+		keyEnable = integer("PREF_KEY_ENABLE", DEFAULT_KEY_ENABLE);
+		normalizeControlSettings();
 	}
 
 	public void saveSettings() {
@@ -64,22 +111,54 @@
 	}
 
 	/**
-	 * Stores the control values a setting screen chose, so the next game starts with them.
+	 * Stores the control values a setting screen chose, so the next game starts with them. Values
+	 * out of bounds are brought back within them first, in memory as well.
 	 */
 	void saveControlSettings() {
+		normalizeControlSettings();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("PREF_CONTROLLER_ALPHA", alpha);
 		editor.putInt("PREF_CONTROLLER_SIZE", keySize);
 		editor.putInt("PREF_STICK_SIZE", stickSize);
 		editor.putInt("PREF_COMBO_FRQ", comboFrq);
 		editor.putInt("PREF_COMBO_KEY", comboKey);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < combinKeys.length; i++) {
 			editor.putInt("PREF_COMBIN_KEY" + (i + 1), combinKeys[i]);
 		}
 		editor.putInt("PREF_KEY_ENABLE", keyEnable);
 		editor.commit();
 	}
 
+	/**
+	 * Puts the control values back to their defaults, in memory and in the preferences.
+	 */
+	public void resetControlSettings() {
+		alpha = DEFAULT_ALPHA;
+		keySize = DEFAULT_KEY_SIZE;
+		stickSize = DEFAULT_STICK_SIZE;
+		comboFrq = DEFAULT_COMBO_FRQ;
+		comboKey = DEFAULT_COMBO_KEY;
+		for (int i = 0; i < combinKeys.length; i++) {
+			combinKeys[i] = DEFAULT_COMBIN_KEY;
+		}
+		keyEnable = DEFAULT_KEY_ENABLE;
+		saveControlSettings();
+	}
+
+	/**
+	 * Forgets the moved controls of every player in both orientations, so the default positions
+	 * are used again.
+	 */
+	public void resetControlLayouts() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(LAYOUT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public boolean isReverseLandscape() {
 		return prefs.getBoolean("PREF_LANDSCAPE_ROTATION", false);
 	}
@@ -154,11 +233,11 @@
 	 * The moved controls of one player, as ControlLayout writes them.
 	 */
 	public String getControlLayout() {
-		return prefs.getString("PREF_CONTROL_LAYOUT_" + MAME4all.controlPlayer + "_" + orientationState, null);
+		return prefs.getString(LAYOUT_PREFIX + MAME4all.controlPlayer + "_" + orientationState, null);
 	}
 
 	public void saveControlLayout(String layout, int player) {
-		prefs.edit().putString("PREF_CONTROL_LAYOUT_" + player + "_" + orientationState, layout).commit();
+		prefs.edit().putString(LAYOUT_PREFIX + player + "_" + orientationState, layout).commit();
 	}
 
 	public int getDefaultGameType() {
